The colour getters are a dozen differently named methods, each repeating its own mapping onto the look's accent, fg, dim or hint, or onto the fixed danger and success tones. Code that picks a colour at run time has to write its own conditional over getter names, because there is no way to treat "the kind of colour" as a value. Nothing resolves the same roles against a look the caller already holds, or against the default look. Make the colour roles first-class: resolvable from the current composition, from a given look, from the default look, or from a name. Every existing getter must return exactly what it returns today.

The colour part of this class is fourteen static getters that each take a Composer and return a long. Four of them (accentColor, accentNow, ringColor, progressColor) return AppUi.lookOf(composer).accent. Three return the look's fg, secondaryColor returns dim and mutedColor returns hint. dangerColor and alertColor return SettingsUi.dangerTone without touching the composer. okColor, doneColor and successColor return SettingsUi.successTone the same way. The knowledge that there are six underlying roles exists only in comments and in the repeated bodies. Nothing in the code expresses it.

That becomes awkward as soon as a caller wants to choose a colour rather than hard-code one. Some screens already do this by hand with a ternary between a getter and a look field, for example choosing doneColor(composer) over look.accent, or putting alertColor(composer) in one branch of a condition. Today the only way to store or pass "which colour" is to pass a method reference or copy the mapping. If a row's colour is configured by name, say "alertColor", the caller has to write its own string switch. It would also have to know that alertColor and dangerColor are the same tone.

A second gap is resolving a role against a look the caller already holds. Screens read the look through composer.k on LocalLook and then use its fields directly. That works for accent, fg, dim and hint, but the fixed danger and success tones live elsewhere, so such a caller has to mix look fields with getter calls. The class also exposes only the default look's accent, through the static accentColor field. Nothing gives the default look's other tones for places drawn outside any look.

I want one nested enum that names the six roles, declared here because this class is where the look's named colours live. Around it go a small set of static resolvers: one over a Look, one over the Composer, one over the default look, and a lookup from a name to a role. The existing getters then become one-line delegations to the composer resolver. That keeps every public name and signature, and the mapping lives in one switch instead of fourteen bodies.

The enum's name needs some care. The alias classes extend this one, so a nested type is inherited by all of them and shadows any package-level class with the same simple name inside their bodies. A plain name like Tone could therefore change what an existing reference in a subclass means. I use ToneRole, which is specific enough that such a collision is unlikely. Its constants are ACCENT, TEXT, SECONDARY, MUTED, DANGER and SUCCESS. Each constant carries the names of the getters that return it. That makes the enum the documented map from getter names to roles, and it also feeds the name lookup. The constants also answer followsLook, which is false for DANGER and SUCCESS.

The one behaviour I must not lose is that dangerColor and its kin never read the composer. In the composer resolver, I check followsLook first. For the fixed tones it resolves against a null Look, and the Look resolver returns SettingsUi.dangerTone or SettingsUi.successTone for those roles without dereferencing the look. Only the look-following roles call AppUi.lookOf(composer). That is the same single call each of those getters makes today, so the composition reads stay as they are. The null needs an explicit (Look) cast, because a bare null would be ambiguous between the Look and the Composer overloads.

The Look resolver is a plain switch. ACCENT goes to look.accent, TEXT to look.fg, SECONDARY to look.dim, MUTED to look.hint, and DANGER and SUCCESS to the SettingsUi constants. Its default branch throws IllegalArgumentException, which only an unknown constant could reach. A null role throws NullPointerException at the switch, which is the right failure for a programming error. This overload assumes that AppUi.lookOf and AppUi.getDefaultLook return Look. Both are used with exactly these field names here, and callers elsewhere cast the look local to Look and read accent, dim and hint from it, so that is probably the case. It still has to be checked when this compiles.

The default-look resolver exists for places outside any look, the same need the static accentColor field serves for the accent alone. It resolves a role against AppUi.getDefaultLook(). I leave the accentColor field itself untouched, since it is initialised once and callers read it as a constant. I only extend its comment to point at the new resolver.

For the name lookup, toneNamed accepts either the role's own name or any of the getter names, ignoring case. It returns null for null or for an unknown name, not throwing, because names usually come from data where "not a colour role" is an ordinary answer. Under the new lines, toneNamed("alertColor") and toneNamed("ALERTCOLOR") both give DANGER, toneNamed("ringcolor") gives ACCENT, toneNamed("muted") gives MUTED, and toneNamed("ring") gives null, because only whole names match. Today there is nothing to call. A caller with the string "alertColor" has to compare it itself and then call alertColor(composer), which returns SettingsUi.dangerTone.

Here is a worked example of preserved behaviour. Under a look whose accent is some value A, ringColor(composer) today evaluates AppUi.lookOf(composer).accent and returns A. Under the new lines it calls toneColor(ToneRole.ACCENT, composer). ACCENT follows the look, so it calls AppUi.lookOf(composer) once and returns its accent, which is A. For okColor(composer), today's body returns SettingsUi.successTone. The new path sees that SUCCESS does not follow the look, resolves against a null look, and returns SettingsUi.successTone without calling lookOf. That matches the documented promise that these tones do not depend on the look.

I considered a table, such as a map from getter name to a function over the look, instead of an enum with a switch. The enum wins because it gives callers a typed value to store and pass. The switch sits next to the roles, and the getter-name arrays make the aliasing self-describing. I also considered dropping the fourteen getters in favour of the resolver. They are used widely under several names and reached through every alias subclass, so they stay as thin delegations. The comments that describe them stay true, except the one in accentColor that says each getter calls AppUi.lookOf. I reword it to say the look-following getters reach lookOf through the resolver. The header comment and the class description also need a sentence about the roles.

The role's getter names are exposed as an unmodifiable list built from the private array, so callers cannot change the mapping. Building it needs java.util.Arrays, which is the one new import. The outer class reads the private array directly inside toneNamed, which Java allows for a nested type.

A test should pin down that each of the fourteen getters returns the same value as before, both for a provided look and for the default look. It should show that dangerColor and successColor never call lookOf, which a recording composer can confirm. It should check that toneColor with a null Look works for DANGER and SUCCESS and throws NullPointerException for ACCENT. It should cover toneNamed for every getter name in mixed case, for each role name, and for null and an unknown name. Finally, it should check that defaultToneColor(ToneRole.ACCENT) equals the accentColor field.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's look and UI helpers as static members under many names, so callers written
- * against any of those names resolve here or in a subclass. The look local, the choice lists and
- * the colour getters all read from AppUi or SettingsUi. The text, text-field, tap-modifier and
+ * against any of those names resolve here or in a subclass. The look local and the choice lists
+ * read from AppUi; the colour getters resolve one of a small set of tone roles, each read from the
+ * look AppUi gives or from SettingsUi's fixed tones. The text, text-field, tap-modifier and
  * sheet entry points reorder their arguments and forward them to AppUi or SettingsUi, passing 0
  * where they take a changed mask. Only textField stores a replay object, in the scope the composer
  * returns. Only rememberHaptics keeps state of its own, in the composer's remembered slot.
@@ -9,6 +10,7 @@
 package app.ui2;
 
 import androidx.compose.runtime.Composer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -16,7 +18,8 @@
 
 /**
  * The app's text/theme bag: the composition local of the look under each of its names, the text
- * composable and the text field under each of theirs, the tap modifiers, the look's named colours,
+ * composable and the text field under each of theirs, the tap modifiers, the look's named colours
+ * and the tone roles behind them,
  * the accent and typeface choices and the sheet. The other names of the bag (AppThemeKt, AppTheme,
  * Theme, CommonUi, Widgets, Texts, Labels, TextBlocks, SharedUi, TapModifiers, Gestures,
  * ui.TextComponents) extend this class, so each member is there under every name. The drawing is
@@ -84,7 +87,7 @@
      * empty list.
      */
     public static final List items = Collections.emptyList();
-    /** The accent of the default look, for places drawn outside any look. */
+    /** The accent of the default look, for places drawn outside any look (see defaultToneColor for the other tones). */
     public static final long accentColor = AppUi.getDefaultLook().accent;
     /** Whether the blur of the frosted backdrop can be drawn (RenderEffect, Android 12 on). */
     public static final boolean frostSupported = android.os.Build.VERSION.SDK_INT >= 31;
@@ -98,49 +101,143 @@
 
     // ---- colours of the current look ----
 
+    /**
+     * The colour roles behind the named colour getters. ACCENT, TEXT, SECONDARY and MUTED follow
+     * the look (its accent, fg, dim and hint); DANGER and SUCCESS are the fixed
+     * SettingsUi.dangerTone and SettingsUi.successTone whatever the look.
+     */
+    public enum ToneRole {
+        ACCENT("accentColor", "accentNow", "ringColor", "progressColor"),
+        TEXT("textColor", "primaryColor", "themeTextColor"),
+        SECONDARY("secondaryColor"),
+        MUTED("mutedColor"),
+        DANGER("dangerColor", "alertColor"),
+        SUCCESS("okColor", "doneColor", "successColor");
+
+        private final String[] getterNames;
+
+        ToneRole(String... getterNames) {
+            this.getterNames = getterNames;
+        }
+
+        /** Whether the role follows the look (false for the fixed DANGER and SUCCESS). */
+        public boolean followsLook() {
+            return this != DANGER && this != SUCCESS;
+        }
+
+        /** The names of the getters in this class that return this role, in declaration order. */
+        public List<String> getterNames() {
+            return Collections.unmodifiableList(Arrays.asList(getterNames));
+        }
+    }
+
+    /**
+     * The role for a name: the role's own name (ACCENT, TEXT, ...) or the name of one of the
+     * colour getters (ringColor, alertColor, ...), ignoring case. Returns null for null or an
+     * unknown name.
+     */
+    public static ToneRole toneNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ToneRole role : ToneRole.values()) {
+            if (role.name().equalsIgnoreCase(name)) {
+                return role;
+            }
+            for (String getterName : role.getterNames) {
+                if (getterName.equalsIgnoreCase(name)) {
+                    return role;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The colour of a role in the given look. The look is not read for DANGER and SUCCESS, so it
+     * may be null for those; for the other roles a null look throws NullPointerException.
+     */
+    public static long toneColor(ToneRole role, Look look) {
+        switch (role) {
+            case ACCENT:
+                return look.accent;
+            case TEXT:
+                return look.fg;
+            case SECONDARY:
+                return look.dim;
+            case MUTED:
+                return look.hint;
+            case DANGER:
+                return SettingsUi.dangerTone;
+            case SUCCESS:
+                return SettingsUi.successTone;
+            default:
+                throw new IllegalArgumentException("Unknown tone role " + role);
+        }
+    }
+
+    /**
+     * The colour of a role in the look in effect where it is called. The fixed roles do not read
+     * the composer; the others call AppUi.lookOf once.
+     */
+    public static long toneColor(ToneRole role, Composer composer) {
+        if (!role.followsLook()) {
+            return toneColor(role, (Look) null);
+        }
+        return toneColor(role, AppUi.lookOf(composer));
+    }
+
+    /** The colour of a role in the default look, for places drawn outside any look. */
+    public static long defaultToneColor(ToneRole role) {
+        if (!role.followsLook()) {
+            return toneColor(role, (Look) null);
+        }
+        return toneColor(role, AppUi.getDefaultLook());
+    }
+
     public static long accentColor(Composer composer) {
-        // Each composer getter calls AppUi.lookOf, so it reads the look in effect where it is
-        // called. accentColor, accentNow, ringColor and progressColor all return that look's
-        // accent.
-        return AppUi.lookOf(composer).accent;
+        // The look-following getters reach AppUi.lookOf through toneColor, so each reads the look
+        // in effect where it is called. accentColor, accentNow, ringColor and progressColor all
+        // return that look's accent.
+        return toneColor(ToneRole.ACCENT, composer);
     }
 
     public static long accentNow(Composer composer) {
-        return AppUi.lookOf(composer).accent;
+        return toneColor(ToneRole.ACCENT, composer);
     }
 
     public static long ringColor(Composer composer) {
-        return AppUi.lookOf(composer).accent;
+        return toneColor(ToneRole.ACCENT, composer);
     }
 
     public static long progressColor(Composer composer) {
-        return AppUi.lookOf(composer).accent;
+        return toneColor(ToneRole.ACCENT, composer);
     }
 
     /**
      * textColor, primaryColor and themeTextColor all return the current look's fg.
      */
     public static long textColor(Composer composer) {
-        return AppUi.lookOf(composer).fg;
+        return toneColor(ToneRole.TEXT, composer);
     }
 
     public static long primaryColor(Composer composer) {
-        return AppUi.lookOf(composer).fg;
+        return toneColor(ToneRole.TEXT, composer);
     }
 
     public static long themeTextColor(Composer composer) {
-        return AppUi.lookOf(composer).fg;
+        return toneColor(ToneRole.TEXT, composer);
     }
 
     /**
      * Secondary text uses the look's dim, and mutedColor below uses its hint.
      */
     public static long secondaryColor(Composer composer) {
-        return AppUi.lookOf(composer).dim;
+        return toneColor(ToneRole.SECONDARY, composer);
     }
 
     public static long mutedColor(Composer composer) {
-        return AppUi.lookOf(composer).hint;
+        return toneColor(ToneRole.MUTED, composer);
     }
 
     /**
@@ -148,11 +245,11 @@
      * SettingsUi.dangerTone whatever the look.
      */
     public static long dangerColor(Composer composer) {
-        return SettingsUi.dangerTone;
+        return toneColor(ToneRole.DANGER, composer);
     }
 
     public static long alertColor(Composer composer) {
-        return SettingsUi.dangerTone;
+        return toneColor(ToneRole.DANGER, composer);
     }
 
     /**
@@ -160,7 +257,7 @@
      * depend on the look.
      */
     public static long okColor(Composer composer) {
-        return SettingsUi.successTone;
+        return toneColor(ToneRole.SUCCESS, composer);
     }
 
     /**
@@ -185,11 +282,11 @@
     }
 
     public static long doneColor(Composer composer) {
-        return SettingsUi.successTone;
+        return toneColor(ToneRole.SUCCESS, composer);
     }
 
     public static long successColor(Composer composer) {
-        return SettingsUi.successTone;
+        return toneColor(ToneRole.SUCCESS, composer);
     }
 
     // ---- text, under each of its names ----
